The default data-protection service, used when no signing service is installed, returns null from every option method: server options, protection types and interaction types, in both their tenant and employee forms. Any form or settings code that loops over these lists, or asks for their size, fails with a NullPointerException instead of simply showing no choices. The option methods should return an empty list that callers cannot modify. The methods that return a SignBaseResult keep returning null for now. The comments should state the new contract.

Today this class is a pure stub. Every method returns null, and the comments say so explicitly. The comment in getServerOptions even points out that null, not an empty list, is returned. That behaviour is harmless for callers that check for null. But it makes the option methods awkward in the one role they clearly have, which is to feed choices into a form as a List of WeaFormOption. Code that writes the natural thing, iterating the list or handing it to a select component, blows up the moment it runs against this default.

The weakness comes down to types. A List return type tells callers "zero or more options". This class answers "no list at all", which is a different statement. When no signing service is wired in, the honest answer to "which servers can I choose?" is "none". An empty list says exactly that, and it needs no special case at the call site.

So for the five List-returning methods I want to return an empty list instead of null. These are getServerOptions(String), the two getDataProtectTypeOptions overloads and the two getDataInteractTypeOptions overloads. I will use Collections.emptyList(). It is in the standard library, and in a return position its type parameter is inferred as WeaFormOption, so no cast or explicit type witness is needed. It is also a shared, immutable instance, so these calls allocate nothing. No caller can add an option to the default and accidentally have it appear elsewhere, because mutation attempts throw UnsupportedOperationException. I prefer that to a fresh ArrayList. A default service should not hand out something that looks like editable state when there is nothing behind it.

Here is a concrete case. Take getServerOptions("t1"). Under the present lines it returns null, so a caller doing getServerOptions("t1").size() throws a NullPointerException. Under the new lines the same call returns an empty list, size() is 0, and a for-each loop over it does nothing. The employee overload behaves the same way. getDataProtectTypeOptions(employee) gives null now and an empty list afterwards, whatever the employee is, because the argument is still ignored.

I considered filling the lists with placeholder entries, such as a single "none" option. That would mean building WeaFormOption instances, whose construction this class never uses. It would also put a fake choice into the form, which the user could select and save as if it were a real server or protection mode. An empty list is the only result that does not misrepresent anything.

I also considered throwing UnsupportedOperationException from these methods, so that a missing service shows up loudly. That is the wrong fit for option lists. A settings page that merely shows the available choices should render with nothing to pick, not fail. The class is a silent default by design, and the comments around dataProtect and getDataProtectResult already describe it as storing nothing and doing nothing.

The SignBaseResult-returning methods are deliberately out of scope. These are dataVerifyAndProtect, dataVerify, dataProtect, getDataProtectResult, both getCertById overloads and getSignUrl. A non-null answer there would mean building a SignBaseResult, probably as a failure result carrying a message. This class never constructs one, and I would rather not guess at its factory methods or its codes. Those methods keep returning null, and their existing comments remain accurate, so I leave them untouched. The file header, however, has to say which methods now behave differently. It currently claims that every method returns null, and that will no longer be true.

The comments inside the option methods also become false. The getServerOptions comment stresses that null is returned rather than an empty list. The comment on the tenant-keyed getDataProtectTypeOptions says both overloads return null, and so does the comment on the tenant-keyed getDataInteractTypeOptions. I will rewrite each one to say an empty, unmodifiable list is returned, and keep the remaining facts. Those are that the tenant key or employee makes no difference, and that the tenant-keyed protection-type overload is the deprecated one. The class Javadoc gets one more sentence stating the contract, so anyone who reads only the class header knows option methods never return null here.

The edge cases are small. A null tenantKey or a null SimpleEmployee changes nothing, because no method reads its argument. The result is an empty list in every case, just as it was null in every case before. Callers that already guard with a null check still work, because a non-null empty list simply passes the guard and yields no entries. The one behaviour a caller could notice beyond the fix itself is that adding to the returned list now throws UnsupportedOperationException. Before, there was nothing to add to, so no existing caller can rely on the old result being mutable. Equality checks also change: a caller comparing the result to null now sees false. That is the intended difference.

The only other place that touches this class builds it with its no-argument constructor inside a table of default services alongside its class literal. That still compiles and still builds an instance of the same class. Whether that test asserts null returns from the option methods still has to be checked. It probably exercises the defaults generically, for example by checking that each default implements its interface or can be created. If it does compare option results to null, that check should become a check for an empty list, which is the contract I am introducing.

A test should pin down each of the five option methods. Each should be non-null and empty, for both a normal argument and a null argument. An attempt to add an element should throw UnsupportedOperationException, which confirms the list cannot be modified. The test should also assert that the SignBaseResult methods still return null, so this change is not mistaken for a wider one and a later change to them is deliberate. Asserting that two calls return lists that are equal is fine. Asserting they are the same instance would tie the test to a detail of Collections that I do not need to promise.

The change touches these places in the file: the file header comment, a new java.util.Collections import next to the existing List and Map imports, the class Javadoc, and the bodies and comments of the five option methods. The tenant and employee overloads of each kind sit next to each other, so those pairs can be handled together. Nothing else moves. Method signatures, the interface implemented, and the null results of the SignBaseResult methods all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Implements DataProtectRest by returning null from every method. No method stores anything or
- * calls another, so data passed to dataProtect leaves nothing behind for getDataProtectResult,
- * which also returns null.
+ * Default DataProtectRest used when no signing service is available. The option methods
+ * (getServerOptions, getDataProtectTypeOptions, getDataInteractTypeOptions) return an empty,
+ * unmodifiable list so form code can iterate them without a null check; every method that
+ * returns a SignBaseResult returns null. No method stores anything or calls another, so data
+ * passed to dataProtect leaves nothing behind for getDataProtectResult, which also returns null.
  */
 package com.zalmevel.signcenter.api.rest.dataprotect;
 
@@ -12,11 +14,15 @@
 import com.zalmevel.signcenter.api.entity.dataprotect.DataProtectResult;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 提供数据保护接口实现
+ *
+ * Option methods never return null: with no signing service behind this default there are
+ * no choices to offer, and that is reported as an empty, unmodifiable list.
  *
  */
 public class SigncenterDefaultDataProtectRest implements DataProtectRest {
@@ -28,9 +34,9 @@
      */
     @Override
     public List<WeaFormOption> getServerOptions(String tenantKey) {
-        // No server options are listed for any tenantKey, and null, not an empty list, is
-        // returned.
-        return null;
+        // No server options are listed for any tenantKey; an empty, unmodifiable list is
+        // returned instead of null so callers can iterate it directly.
+        return Collections.emptyList();
     }
 
     /**
@@ -40,8 +46,9 @@
      */
     @Override
     public List<WeaFormOption> getDataProtectTypeOptions(String tenantKey) {
-        // This deprecated tenant-keyed overload and the employee-based one below both return null.
-        return null;
+        // This deprecated tenant-keyed overload and the employee-based one below both return an
+        // empty, unmodifiable list: no protection types are offered without a signing service.
+        return Collections.emptyList();
     }
 
     /**
@@ -51,7 +58,7 @@
      */
     @Override
     public List<WeaFormOption> getDataProtectTypeOptions(SimpleEmployee simpleEmployee) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -61,9 +68,9 @@
      */
     @Override
     public List<WeaFormOption> getDataInteractTypeOptions(String tenantKey) {
-        // As with protection types, both interaction type overloads return null regardless of
-        // tenant or employee.
-        return null;
+        // As with protection types, both interaction type overloads return an empty,
+        // unmodifiable list regardless of tenant or employee.
+        return Collections.emptyList();
     }
 
     /**
@@ -73,7 +80,7 @@
      */
     @Override
     public List<WeaFormOption> getDataInteractTypeOptions(SimpleEmployee simpleEmployee) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
